Logging out only clears part of the signed-in user's data. clearUserInfo removes the nick name and dept ID, but the dept name, post ID, ERP code, phone number, avatar, entry date and birthday stay stored. If someone else signs in on the same device and their account lacks one of these values, the app keeps showing the previous person's, for example a stale dept name on a request.

After logout, none of these profile values should remain. Password, user name, session ID, sub-system permission, dept leader flag, app settings and UI selections must survive as they do today, and storage key names must not change.

clearUserInfo removes exactly five keys today: KEY_USER_ID, KEY_NICK_NAME, KEY_DEPT_ID, KEY_TOKEN and KEY_PERMISSION. Its comment says openly that avatar and phone number stay stored, and the comment above getDeptID says that the dept ID goes while the dept name stays. So the behaviour is documented, but it splits one user's profile in two: part of it ends with the login, and the rest waits for whoever signs in next.

The split follows no rule that I can find in the keys themselves. A nick name and an avatar both describe a person, and a dept ID and a dept name describe the same department. KEY_BIRTH_DAY and KEY_ENTRY_DATE are declared far away from the other profile keys, between environment, session and policy constants. The likely cause is that profile keys were introduced over time without anyone returning to clearUserInfo, because nothing near the constants says that a key of this kind has to be removed there.

The effect appears when two people share a device. Each getter reads storage directly, so a leftover value is returned until a new one overwrites it. If the second login saves every field, the old values disappear quickly. If the second account has no avatar or no post, and the login code therefore probably skips that save, the first user's value stays for the whole second login. CarRequestApprovalActivity puts getDeptName into a request, and PersonalInfoActivity reads the phone number and entry date, so a stale value can end up in submitted data as well as on a screen.

Take a first user with dept ID "D10", dept name "Workshop" and avatar "a.png", who logs out. With the present code, KEY_DEPT_ID is removed, so getDeptID reads as if nothing was saved, but getDeptName still returns "Workshop" and the stored avatar is still "a.png". Suppose a second user then signs in with dept ID "D20", and no dept name is saved for that account. The store now pairs "D20" with "Workshop", which is true of neither user.

With the new code, the same logout removes KEY_DEPT_ID, KEY_DEPT_NAME and KEY_AVATAR together with the other profile keys. After the second sign-in, getDeptID returns "D20", and getDeptName reads as it does on a device where no dept name was ever saved. A missing name is an honest answer that a screen can handle, whereas "Workshop" looks valid and is wrong.

I could simply write seven more removeKey calls into clearUserInfo. That would fix today's values, but it would keep the condition that let the omission happen, namely that the set of user-bound keys exists only as a sequence of calls far from the declarations. I prefer to hold the set in one array, ACCOUNT_KEYS, next to the constants, and let clearUserInfo loop over it. I also declare the user-bound keys as one group at the top, so that comparing the group with the array takes one look. Moving the constants has no effect at runtime, because every name and every string stays identical.

Another option is to drop the old profile inside saveUserID whenever the incoming ID differs from the stored one. That would also cover a change of account without a logout. However, it depends on the order in which the login code saves its fields: if the nick name or avatar is saved before the user ID, saveUserID would delete values that were just written. That order would have to be checked first, and a storage object should not quietly impose it. Logout is the moment at which the profile is certainly finished, so the removal belongs there.

Wiping the whole storage is not acceptable either. The same storage holds the language choice, the environment, the policy flag and the data selections, which belong to the device rather than to the account. LoginActivity also reads getPassword and getIsInitPolicy, so a full wipe would change what the login screen gets. The user name, which saveUserName stores from a login name, stays for the same reason: it belongs to signing in and not to the displayed profile.

The dept leader flag needs a separate decision, because it does describe the user. Its getter passes true as the default for an absent key. If clearUserInfo removed the key, a stored false would read as true after logout, so removal would produce a different definite answer instead of an empty one. I therefore leave KEY_IS_DEPT_LEADER stored and write the reason both at the array and at the getter, so that nobody adds it to the list later for the sake of symmetry.

The sub-system permission also keeps its present lifetime. MonitorMainActivity parses that string into a list of ConfigSubSystemBean, so what an absent value does there would have to be checked before its handling could change. That is a separate question from the leftover profile, and I do not want to mix the two.

Callers will notice one thing: after clearUserInfo, the getters for the seven additional values no longer return the old user's data. They return whatever MMKVUtils gives for an absent key, which is already the case for the nick name and dept ID after a logout and for all of them on a fresh install. The string getters are therefore already exposed to this state. MonitorMainActivity even tests the birthday with isNotEmpty before it uses it, which suggests that an absent string arrives as an empty one.

The remaining risk is code that reads a profile value after calling clearUserInfo, for example while MineFragment is still closing its screen. Such code would get the old avatar or phone number today and would get nothing afterwards. I consider that correct, but the comment on clearUserInfo should say that a value needed after logout has to be read first. The order of the first five removals stays the same, with the user ID going first, so isLogin still turns false at the same point.

Devices that already hold leftovers need no migration. The stale values sit under the same key strings, and the next logout removes them with the rest. Until then such a device behaves as it does now. Repeating clearUserInfo is as harmless as before, because the present code can already ask removeKey to delete keys that are absent.

A test should save a value under every profile key, call clearUserInfo and check that each of the twelve account getters returns the same as it does on empty storage, and that isLogin is false. It should also save password, user name, session ID, sub-system permission, the language choice and a data selection, and check that all of them come back unchanged. A stored false for the dept leader flag deserves its own check, since removal would reverse the answer. Finally, a second sign-in that saves only a user ID and dept ID should leave no dept name from the first user.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, credentials and UI selections in key-value storage through
  * the MMKVUtils singleton, with one save and one get per key. Each getter reads storage on every
  * call and nothing is cached, so a save is seen by the next get anywhere. Login state is derived
- * from the stored user ID, which saveUserID sets and clearUserInfo removes. Getters for ints,
- * booleans and some strings pass a default that applies when the key was never written.
+ * from the stored user ID, which saveUserID sets and clearUserInfo removes. clearUserInfo also
+ * removes the profile saved for that user, so the next account starts without the previous one's
+ * details, while the password, app settings and UI selections stay stored. Getters for ints,
+ * booleans and some strings pass a default that applies when the key is absent.
  */
 package com.dordalin.module_library.store
 
@@ -18,20 +20,29 @@
     /**
      * These key strings are the persisted names; changing one leaves values saved earlier
      * unreachable under the new name.
+     *
+     * The first group holds the login keys and the profile of the signed-in user. Every key in it
+     * also belongs in ACCOUNT_KEYS, which clearUserInfo removes.
      */
     private const val KEY_USER_ID = "key_user_id_3"
+    private const val KEY_TOKEN = "key_token"
+    private const val KEY_PERMISSION = "key_permission"
     private const val KEY_NICK_NAME = "key_nick_name"
-    private const val KEY_TOKEN = "key_token"
+    private const val KEY_AVATAR = "key_avatar"
+    private const val KEY_PHONE_NUMBER = "key_phone_number"
+    private const val KEY_BIRTH_DAY = "key_user_birth_day"
+    private const val KEY_ENTRY_DATE = "key_entry_date"
     private const val KEY_DEPT_ID = "key_dept_id"
+    private const val KEY_DEPT_NAME = "key_dept_name"
+    private const val KEY_POST_ID = "key_post_id"
+    private const val KEY_ERP_CODE = "key_erp_code"
+
+    // The keys from here on stay stored when clearUserInfo runs.
+    private const val KEY_USER_NAME = "KEY_USER_NAME"
     private const val KEY_PASSWORD = "password"
-    private const val KEY_PHONE_NUMBER = "key_phone_number"
+    private const val KEY_SESSION_ID = "key_session_id"
     private const val KEY_SUB_SYSTEM_PERMISSION = "key_sub_system_permission"
-    private const val KEY_AVATAR = "key_avatar"
-    private const val KEY_PERMISSION = "key_permission"
-    private const val KEY_USER_NAME = "KEY_USER_NAME"
-    private const val KEY_POST_ID = "key_post_id"
-    private const val KEY_DEPT_NAME = "key_dept_name"
-    private const val KEY_ERP_CODE = "key_erp_code"
+    private const val KEY_IS_DEPT_LEADER = "key_is_dept_leader"
     private const val KEY_IS_CHINESE = "key_is_chinese"
 
     /**
@@ -46,12 +57,32 @@
     private const val KEY_CURRENT_DATA_TYPE = "KEY_CURRENT_DATA_TYPE"
     private const val KEY_CURRENT_CHOOSE_CODE = "KEY_CURRENT_CHOOSE_CODE"
     private const val KEY_CURRENT_ENV = "key_current_env"
-    private const val KEY_ENTRY_DATE = "key_entry_date"
-    private const val KEY_SESSION_ID = "key_session_id"
     private const val KEY_ANONYMOUS = "key_anonymous"
-    private const val KEY_IS_DEPT_LEADER = "key_is_dept_leader"
-    private const val KEY_BIRTH_DAY = "key_user_birth_day"
     private const val KEY_IS_INIT_POLICY = "key_is_init_policy"
+
+    /**
+     * What clearUserInfo removes: the user ID first, then the other login keys and the profile.
+     * A new key that describes the user has to be listed here, or the next account on the device
+     * reads the previous user's value until its own is saved.
+     *
+     * KEY_IS_DEPT_LEADER is left out on purpose: its getter returns true for an absent key, so
+     * removing it would turn a stored false into true. KEY_SUB_SYSTEM_PERMISSION is left out as
+     * well and keeps its value until the next save.
+     */
+    private val ACCOUNT_KEYS = arrayOf(
+        KEY_USER_ID,
+        KEY_NICK_NAME,
+        KEY_DEPT_ID,
+        KEY_TOKEN,
+        KEY_PERMISSION,
+        KEY_DEPT_NAME,
+        KEY_POST_ID,
+        KEY_ERP_CODE,
+        KEY_PHONE_NUMBER,
+        KEY_AVATAR,
+        KEY_ENTRY_DATE,
+        KEY_BIRTH_DAY
+    )
 
 
     // Read-only property forms of the getters below.
@@ -79,15 +110,17 @@
     @get:JvmName("currentDataTypeRowValue") val currentDataTypeRow get() = getCurrentDataTypeRow()
 
     /**
-     * Removes only user ID, nick name, dept ID, token and permission. isLogin then turns false,
-     * while session ID, password, avatar, phone number and the selection keys stay stored.
+     * Removes every key in ACCOUNT_KEYS: user ID, token, permission and the whole profile of the
+     * signed-in user. isLogin then turns false, while session ID, password, user name, sub-system
+     * permission, the dept leader flag, app settings and the selection keys stay stored.
+     *
+     * The getters of the removed keys then read as they do before anything is saved, so a caller
+     * that still needs a profile value after logout has to read it first.
      */
     fun clearUserInfo() {
-        MMKVUtils.getInstance().removeKey(KEY_USER_ID)
-        MMKVUtils.getInstance().removeKey(KEY_NICK_NAME)
-        MMKVUtils.getInstance().removeKey(KEY_DEPT_ID)
-        MMKVUtils.getInstance().removeKey(KEY_TOKEN)
-        MMKVUtils.getInstance().removeKey(KEY_PERMISSION)
+        for (key in ACCOUNT_KEYS) {
+            MMKVUtils.getInstance().removeKey(key)
+        }
     }
 
     /**
@@ -146,6 +179,10 @@
         MMKVUtils.getInstance().encode(KEY_BIRTH_DAY, birthDay)
     }
 
+    /**
+     * After clearUserInfo this reads as if no birthday was ever saved, until the next
+     * saveBirthDay.
+     */
     fun getBirthDay(): String {
         return MMKVUtils.getInstance().decodeString(KEY_BIRTH_DAY)
     }
@@ -192,6 +229,10 @@
         MMKVUtils.getInstance().encode(KEY_PHONE_NUMBER, phoneNumber)
     }
 
+    /**
+     * clearUserInfo removes the phone number with the rest of the profile, so it never carries
+     * over from a logged-out user to the next one.
+     */
     fun getPhoneNumber(): String {
         return MMKVUtils.getInstance().decodeString(KEY_PHONE_NUMBER)
     }
@@ -209,7 +250,8 @@
     }
 
     /**
-     * clearUserInfo removes the dept ID but keeps the dept name.
+     * clearUserInfo removes the dept ID and the dept name together, so that a new dept ID is not
+     * paired with the name of the previous user's dept.
      */
     fun getDeptID(): String {
         return MMKVUtils.getInstance().decodeString(KEY_DEPT_ID)
@@ -339,6 +381,7 @@
 
     fun getIsDeptLeader(): Boolean {
         // Returns true until false is saved, so a user counts as a dept leader by default.
+        // clearUserInfo keeps this key, because removing it would turn a saved false into true.
         return MMKVUtils.getInstance().decodeBoolean(KEY_IS_DEPT_LEADER, true)
     }
 
